The sound table gives every row a main clip, an optional loop clip and a delay, but only the main clip can be looked up by name. The loop clip and the delay are loaded and then never reachable. The delay is also computed from a test that is probably always true, so every row gets the long value. A single row naming a clip file that is not in the folder aborts the whole sound load. Callers need the loop clip and delay by name, a delay that reflects whether a loop really exists, and a load that survives a bad row.

Today `load` reads every `.mld` file from either `se/nec/` or `se/def/` into `clips`. It then walks `se/se.csv` and fills four parallel arrays per row: `names`, `namedClips`, `loopClips` and `delays`. Besides `load`, the only public method is `getClip`, and it returns the entry from `namedClips`. The loop clip from column b and the per-row delay go into package-private arrays that nothing in the class hands out. Anything wanting them has to reach into the arrays and repeat the `CoreUtil.indexOf(names, 0, count, name)` search itself. The skill and waza loaders already look sounds up purely by name through `getClip`, so the natural gap is matching lookups for the other two columns.

The delay itself looks wrong. `loopKey` comes from `table.getStringOr("b", "")`, and the default passed there is an empty string, so `loopKey` is probably never null. The test `(loopKey != null) ? 400 : 100` then gives 400 for every row, including rows with an empty column b. The code right above already uses `loopKey.length() > 0` to decide whether a loop exists, so the delay test is plainly out of step with it. I want the delay to follow whether the row really ended up with a loop clip. That means testing `this.loopClips[j] != null` after the lookup, not the string.

The existing comment states the third weakness outright. If column a or b names a file that is not in the chosen folder, `fileNames.indexOf` returns -1 and `this.clips[-1]` throws. One typo in the table, or a file present in `se/def/` but missing from `se/nec/`, takes down the whole sound bank. That happens inside `load`, which the game's start-up calls once. I would rather have a missing file leave that one slot null. `getClip` already returns null for unknown names, and every caller has to cope with null anyway, so a null for a row with a missing file adds no new case for callers.

For the lookup I considered keeping separate index arrays for main and loop clips and resolving them lazily. That is more state for no gain, because `clips` and `fileNames` line up index for index once the filtering loop has run. A small helper, `findClip`, takes the file name list, the folder and the column value and returns the clip or null. Both columns go through it, which also removes the duplicated `folderPath + ... + ".mld"` concatenation. On the reading side, a shared `indexOfName` wraps the existing `CoreUtil.indexOf` call so that `getClip`, `getLoopClip` and `getDelay` all search exactly the first `count` names. `hasLoop` is a convenience on top of `getLoopClip`.

`getClip` keeps its signature and its result for every name that resolves today. The name-to-index search is the same call with the same bounds, so the lines under the skill and waza loaders compile and get the same clips. `getLoopClip` returns null for an unknown name, an empty column b, or a missing loop file. `getDelay` returns -1 for an unknown name, so a caller can tell "no such row" apart from the two real values, 100 and 400. The field names and the public `count` and `names` stay untouched in case other code in the package reads them.

Take a row with name `se_cast`, column a `cast` and an empty column b, with `cast.mld` present in the folder. Under the present lines `namedClips` gets the cast clip, `loopClips` stays null and `delays` is 400, because `loopKey` is "" and therefore not null. Under the new lines the clip is the same, `getLoopClip("se_cast")` is null and `getDelay("se_cast")` is 100. A row with a loop, say b set to `cast_loop` with that file present, gives 400 in both versions, and now `getLoopClip` returns that clip.

Now take a row whose column a is `beat9` with no `beat9.mld` in the folder. Today `indexOf` gives -1 and the assignment throws `ArrayIndexOutOfBoundsException` partway through the table, leaving `count` at its old value of zero. With the change, `namedClips` for that row is null and loading carries on to the remaining rows. `getClip` for that name then returns null, just as it would for a name missing from the table. If that row also named a missing loop file, its delay would now be 100 rather than 400. That is intended: no loop will play.

The class header comment and the comment above the column a lookup both become false, so both get rewritten. The header now mentions the loop and delay lookups. The inline comment now says that a missing file leaves the slot null. The `getClip` comment also picks up the missing-file case. Nothing about the folders, the platform test, the csv path or the column names changes, so the data on disk stays valid as it is.

A test should load a small table with three rows: one without a loop, one with a loop, and one whose main file is absent. It should check that loading completes and that `count` equals the row count. It should check that `getClip` returns null only for the missing-file row, that `getLoopClip` and `hasLoop` are set only for the looping row, and that `getDelay` gives 100, 400 and -1 for the plain row, the looping row and an unknown name. Calling the getters before `load` still depends on what `CoreUtil.indexOf` does with a null array, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads sound clips from one of two folders and names them through se/se.csv: each table row maps
- * a name to a main clip and an optional loop clip, and getClip finds the main clip by name. load
- * must run before getClip, since names and count are set there.
+ * a name to a main clip and an optional loop clip, getClip finds the main clip by name,
+ * getLoopClip the loop clip and getDelay the row's delay. load must run before these lookups,
+ * since names and count are set there.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
   int[] delays;
 
   public ReadableSource getClip(final String name) {
-    // Searches only the first count names; an unknown name gives null.
-    final int index = CoreUtil.indexOf(names, 0, count, name);
+    // Searches only the first count names; an unknown name, or a row whose main clip file was
+    // missing, gives null.
+    final int index = indexOfName(name);
     return (index >= 0) ? namedClips[index] : null;
+  }
+
+  public ReadableSource getLoopClip(final String name) {
+    // An unknown name, an empty column b or a missing loop file gives null.
+    final int index = indexOfName(name);
+    return (index >= 0) ? loopClips[index] : null;
+  }
+
+  public boolean hasLoop(final String name) {
+    return getLoopClip(name) != null;
+  }
+
+  public int getDelay(final String name) {
+    // An unknown name gives -1.
+    final int index = indexOfName(name);
+    return (index >= 0) ? delays[index] : -1;
+  }
+
+  int indexOfName(final String name) {
+    return CoreUtil.indexOf(names, 0, count, name);
   }
 
   public void load(ResourceSource source) {
@@ -67,16 +89,23 @@
       table.nextRow();
       String loopKey = table.getStringOr("b", "");
       this.names[j] = table.getString("name");
-      // Column a names the clip file; a name not in the folder makes indexOf return -1 and the
-      // array access throw.
-      this.namedClips[j] = this.clips[fileNames.indexOf(folderPath + table.getString("a") + ".mld")];
+      // Column a names the clip file and column b the optional loop file; a file missing from the
+      // folder leaves that slot null instead of failing the whole load.
+      this.namedClips[j] = findClip(fileNames, folderPath, table.getString("a"));
       if (loopKey.length() > 0) {
-        this.loopClips[j] = this.clips[fileNames.indexOf(folderPath + loopKey + ".mld")];
+        this.loopClips[j] = findClip(fileNames, folderPath, loopKey);
       }
-      this.delays[j] = (loopKey != null) ? 400 : 100;
+      // Only rows that really have a loop clip get the longer delay.
+      this.delays[j] = (this.loopClips[j] != null) ? 400 : 100;
       GameThread.runGarbageCollection();
     }
     this.count = count;
     GameThread.runGarbageCollection();
   }
+
+  ReadableSource findClip(Vector fileNames, String folderPath, String key) {
+    // fileNames holds the full paths kept by load, in the same order as clips.
+    final int index = fileNames.indexOf(folderPath + key + ".mld");
+    return (index >= 0) ? this.clips[index] : null;
+  }
 }
